The options-dialog listener repeats one pattern seven times: for a note whose locked value is 1, reset the flags, set one pending flag and ask for the password, otherwise run the option at once. The widget refresh call is also repeated in six cases. This makes the handler long, and a new option, or a change to the locked-note path, has to be copied into every case. Consolidate this logic so the locked-note path and the widget refresh each exist once. Behaviour must stay exactly as it is for every code, including code 7 and unknown codes.

The listener turns the tapped row into a code through `activity.optionValues[which]` and then switches over codes 1 to 8. Seven of those cases, every one except 7, have the same outline. If `activity.currentNote.getLocked() == 1`, the case calls `activity.resetFlags()`, sets a single pending flag (`pendingEdit`, `pendingDelete`, `pendingArchive`, `pendingColorChange`, `pendingShare`, `pendingMove` or `pendingReminder`) and calls `activity.requestVerifyPassword()`. Otherwise it calls the action directly. After the if/else, cases 2, 3, 4, 6 and 8 call `ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context)`. Case 7 makes the same call after `handlePasswordAction`.

This is two independent decisions woven through eight cases. One decision is whether the note takes the password path. The other is whether the widget list is refreshed. Each is really a single rule. The password path applies to every code except 7 when the locked value is 1. The refresh applies to every code except 1 and 5. Because both rules are spelled out per case, the eight cases look different when they are not, and nothing stops one case from drifting. For example, someone could later add a step to the locked branch of one case and forget the rest. The comment about widget notification sits inside case 2 and speaks for all the cases, which shows the rule already belongs above the switch.

My plan is to make the top of `onClick` the only place that states both rules. It first checks that the code lies between 1 and 8 and returns otherwise. It then tests `option_selected != 7 && activity.currentNote.getLocked() == 1`. When that holds, it calls `resetFlags`, a small private switch that sets the matching pending flag, and `requestVerifyPassword`, in that order. When it does not hold, it calls a second private switch that runs the direct action for the code. Last, it refreshes the widget unless the code is 1 or 5.

I need the range check because of unknown codes. Today an unknown code falls through the switch and does nothing: `getLocked` is not called, `resetFlags` is not called, and the widget is not notified. If I pulled the locked test out of the switch without the guard, a locked note with an unknown code would lose its pending flags through `resetFlags` and then trigger a password prompt with no pending flag set. Codes 1 to 8 are exactly the ones with cases, so returning early for anything outside that range keeps "unknown codes do nothing" true. I keep the existing comment that says so.

Ordering inside the locked path matters. `resetFlags` probably clears every pending flag. So the flag has to be set after that call, not before. I keep the same sequence as now: reset, set flag, request password. This is why I use a helper that only sets a flag rather than one that also resets. The reset stays visibly in the shared branch, where it happens once.

Code 7 is the special case, and I keep it inside the direct-action switch exactly as it is now: `resetFlags`, `pendingLockToggle = true`, then `handlePasswordAction`, with its comment about not checking the locked value. Because of the `option_selected != 7 &&` short-circuit, `getLocked` is still never called for code 7. That matches the present case, which never reads the locked value. Code 8 also moves intact into the direct-action switch. Its inner choice between `showReminderDialog` and `showDatePicker`, based on `getReminder() == 1`, and its comment go with it.

I also considered a table of `Runnable`s, or passing a lambda that sets the flag, so that one generic method could wrap each case. The pending flags are separate boolean fields on the activity, so a generic helper cannot take a reference to one. A lambda per case would need language features this file does not use yet, and anonymous classes would make the code longer than it is today. Two plain switches in the file's existing style are easier to read and do not depend on the source level.

The refresh rule keeps its comment, now attached to the single condition `option_selected != 1 && option_selected != 5`. The widget is still notified after the action or the password request has started, as it is now. The call comes after the if/else, just as it came after the if/else in each case. For code 7 it comes after `handlePasswordAction`, as before.

Here is a walk-through with optionValues set to {1, 5, 7}. Tapping the second row gives `which` 1 and code 5. On a locked note, the present code calls `resetFlags`, sets `pendingShare` and calls `requestVerifyPassword`, with no widget call. The new code passes the range check and takes the locked branch. `setPendingFlag(5)` sets `pendingShare`, the password is requested, and the refresh condition is false because the code is 5. The calls and their order are the same. Tapping the third row gives code 7 on that same locked note. Both versions reset the flags, set `pendingLockToggle`, call `handlePasswordAction` and then notify the widget.

A second example: code 3 on an unlocked note. Today that runs `requestArchiveNote` and then notifies. Under the new lines the locked test fails, `runOption(3)` calls `requestArchiveNote`, and the refresh condition holds because 3 is neither 1 nor 5, so it notifies. A code of 9 does nothing in either version. Neither `resetFlags` nor `getLocked` is reached.

Nothing outside this class needs to change. The activity builds the dialog with `new NotesOptionsDialogListener(this)`, and the constructor and `onClick` signature stay as they are. The helpers are private and only use members the file already uses. The header comment still describes the behaviour correctly, so I leave it alone.

A test should cover each code from 1 to 8 against both a locked and an unlocked note. It should assert which activity method runs, which pending flag is set, that `resetFlags` comes before the flag, and that the widget is notified for every code except 1 and 5. It should check that code 7 never reads the locked value. It should check that out-of-range codes such as 0 and 9 call nothing at all, and in particular do not call `resetFlags`.

@@ -24,73 +24,74 @@
         // The argument is a row index, not a code. For example, if optionValues is {1, 5, 7},
         // tapping the second row runs code 5. Unknown codes do nothing.
         int option_selected = activity.optionValues[which];
+        if (option_selected < 1 || option_selected > 8) {
+            return;
+        }
+
+        // Code 7 never checks the locked value; every other code asks for the password first
+        // when the note is locked.
+        if (option_selected != 7 && activity.currentNote.getLocked() == 1) {
+            activity.resetFlags();
+
+            setPendingFlag(option_selected);
+            activity.requestVerifyPassword();
+        } else {
+            runOption(option_selected);
+        }
+
+        // The widget list is notified right after the option is chosen, even when the
+        // action still waits on a password or a confirmation; codes 1 and 5 do not notify
+        // it.
+        if (option_selected != 1 && option_selected != 5) {
+            ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
+        }
+    }
+
+    private void setPendingFlag(int option_selected) {
         switch (option_selected) {
             case 1:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
-
-                    activity.pendingEdit = true;
-                    activity.requestVerifyPassword();
-                } else {
-                    activity.openNoteEditor();
-                }
+                activity.pendingEdit = true;
                 break;
             case 2:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
-
-                    activity.pendingDelete = true;
-                    activity.requestVerifyPassword();
-                } else {
-                    activity.requestDeleteNote();
-                }
-                // The widget list is notified right after the option is chosen, even when the
-                // action still waits on a password or a confirmation; codes 1 and 5 do not notify
-                // it.
-                ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
+                activity.pendingDelete = true;
                 break;
             case 3:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
-
-                    activity.pendingArchive = true;
-                    activity.requestVerifyPassword();
-                } else {
-                    activity.requestArchiveNote();
-                }
-                ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
+                activity.pendingArchive = true;
                 break;
             case 4:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
-
-                    activity.pendingColorChange = true;
-                    activity.requestVerifyPassword();
-                } else {
-                    activity.showColorPickerDialog();
-                }
-                ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
+                activity.pendingColorChange = true;
                 break;
             case 5:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
-
-                    activity.pendingShare = true;
-                    activity.requestVerifyPassword();
-                } else {
-                    activity.shareNote();
-                }
+                activity.pendingShare = true;
                 break;
             case 6:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
+                activity.pendingMove = true;
+                break;
+            case 8:
+                activity.pendingReminder = true;
+                break;
+        }
+    }
 
-                    activity.pendingMove = true;
-                    activity.requestVerifyPassword();
-                } else {
-                    activity.showNotebookChooserDialog();
-                }
-                ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
+    private void runOption(int option_selected) {
+        switch (option_selected) {
+            case 1:
+                activity.openNoteEditor();
+                break;
+            case 2:
+                activity.requestDeleteNote();
+                break;
+            case 3:
+                activity.requestArchiveNote();
+                break;
+            case 4:
+                activity.showColorPickerDialog();
+                break;
+            case 5:
+                activity.shareNote();
+                break;
+            case 6:
+                activity.showNotebookChooserDialog();
                 break;
             case 7:
                 activity.resetFlags();
@@ -99,24 +100,15 @@
                 // handlePasswordAction is called without checking the locked value, so both
                 // locking and unlocking pass through it.
                 activity.handlePasswordAction();
-                ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
                 break;
             case 8:
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.resetFlags();
-
-                    activity.pendingReminder = true;
-                    activity.requestVerifyPassword();
+                // A reminder value of 1 shows the reminder dialog; any other value opens the
+                // date picker directly.
+                if (activity.currentNote.getReminder() == 1) {
+                    activity.showReminderDialog();
                 } else {
-                    // A reminder value of 1 shows the reminder dialog; any other value opens the
-                    // date picker directly.
-                    if (activity.currentNote.getReminder() == 1) {
-                        activity.showReminderDialog();
-                    } else {
-                        activity.showDatePicker();
-                    }
+                    activity.showDatePicker();
                 }
-                ListWidgetProvider.notifyListChanged(NotebookNotesActivity.context);
                 break;
         }
     }
